The comment list ignores the page size it is asked for: every page comes back as if twenty entries had been requested. Reloading from page one while an older page is still on its way also lets that late page reach the view, mixed into the fresh list.

A list started at page one should use the size given there, keep it for its later pages, and use twenty when none is given. Once a list is started over, answers to earlier list requests, including an earlier page one, should no longer reach the view. The initial load stays at twenty.

Two list methods do the same job here. getData sends "20" and "1" to mineApi.getCommentUsList, and getCommentUsList sends "20" and whatever page it receives. The rest of the chain is the same in both: flatMap, lifecycle binding, the move to the main thread, and a success method that calls showViewContent and then getCommentUsListSuccess. The pageSize parameter is accepted and never read, which is the first fault.

The second fault is that a response carries no trace of the list it belongs to. The success method forwards whatever arrives, in the order it arrives. Say page "3" is requested, and before it answers the user pulls to reload, so page "1" is requested too. If page "1" answers first, the view receives the fresh first page and then the old third page. getCommentUsListSuccess gets only the bean from response.getData(), with no page argument beside it, so the view probably cannot tell that the late page is out of place.

The obvious cure for the size is to pass pageSize straight through, and I don't think that is right. The initial load is fixed at twenty. If a caller then asks for page "2" with a size of "10", a server that pages by number and size would most likely return entries eleven to twenty, which the view already has. Today that mismatch is hidden because everything is twenty. Forwarding the argument blindly would turn an ignored parameter into duplicated rows.

So the size should belong to the list and not to the single request. When page "1" is asked for, I take the given size and remember it in listPageSize; every later page of that list uses the remembered value. This keeps page boundaries aligned whatever a caller passes along with page "2". The cost is that a different size on a later page has no effect until the list starts over, and the class comment has to say so.

Some concrete values. A call with "10" and "1" sends "20" and "1" today; it will send "10" and "1", and a following call with "10" and "2" will send "10" and "2" instead of "20" and "2". After getData, a call with "10" and "2" sends "20" and "2" today and will still do so, because that list began with twenty. A later page requested before any first page also goes out with twenty, since that is the starting value of listPageSize.

A null or empty pageSize works today because nobody looks at it. Once the argument counts, such a caller would send no usable size, so both cases fall back to twenty on the first page. I don't check the text any further: a size such as "abc" goes to the server as given, and judging it is the server's business.

For the late responses I use a counter, listNumber, that goes up each time page "1" is requested. Each request copies the current value into requestedList before it goes out, and success returns early when the two no longer match. In the example above, getData makes the counter 1 and page "3" leaves with 1. The reload makes it 2, so page "3" is dropped whenever it arrives and the new page "1" is delivered. Pages "2" and "3" of the same list share a number, so overlapping requests for later pages are both still delivered. A counter that rose on every request would wrongly lose one of them.

Cancelling the older request would be the other route. It needs a handle on the subscription, which these chains do not keep, and bindToLifecycle already covers the end of the screen. Comparing two ints is smaller and ties the class to nothing new. The fields need no locking provided the presenter methods are called from the main thread, as is usual for a presenter, because toMain should bring the success callback there too.

Callers will notice one more thing. Two quick requests for page "1" deliver two results today, and only the later one will arrive. That is what I want from a reload, but a view that ends a load-more indicator only in getCommentUsListSuccess will now end it when the reload answers, not when the dropped page does. If the reload itself fails, the dropped page is not brought back; whether the view then settles depends on the error path of RxBasicsObserver and on the view, and that still has to be checked.

With this logic in getCommentUsList, a second copy of the chain in getData would need the same counter and the same check, and the two would drift apart. getData can simply ask for the first page with the default size through getCommentUsList. It still sends "20" and "1", and the view is still called in the same order, content state first and then the list. The header comment and the note on mineApi both describe the present arrangement, so they have to follow.

Tests should use a fake api that records its arguments and lets each answer be released by hand. They should pin the sizes sent for "10" with page "1" and then page "2", for getData followed by "10" with page "2", and for null and empty sizes on page "1". For ordering, they should release an old page "3" both before and after the new page "1" and expect only the new page at the view, then release pages "2" and "3" of one list in either order and expect both.

@@ -2,9 +2,10 @@
  * Fetches the comment list, follows a user and marks a message read, each through the one Api
  * instance held in mineApi. Every request is flatMapped through RxBasicsFunc1, bound to the
  * activity lifecycle with bindToLifecycle, composed with RxSchedulersHelper.toMain() and then
- * subscribed. The two list methods show the view content and pass the CommentUsListBean on
- * success. onFollow subscribes with an RxDialogObserver built from the presenter's context, and
- * the others use RxBasicsObserver.
+ * subscribed. getData asks for the first page through getCommentUsList, which shows the view
+ * content and passes the CommentUsListBean on success, unless the list has been started over
+ * since the request went out. onFollow subscribes with an RxDialogObserver built from the
+ * presenter's context, and the others use RxBasicsObserver.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -22,12 +23,30 @@
 
 /**
  * 评论列表、关于我成列表
+ * <p>
+ * Asking for page "1" starts the list over. The page size given there holds for all later pages
+ * of that list, whatever size is passed with them, and answers to requests made before the new
+ * start no longer reach the view.
  */
 public class CommentUsPresenter extends StatusPresenter<CommentUsContract.View> implements CommentUsContract.Presenter {
+    private static final String FIRST_PAGE = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
-     * Api proxy built once from the RetrofitFactory singleton and shared by all four requests.
+     * Api proxy built once from the RetrofitFactory singleton and shared by every request.
      */
     private final Api mineApi = RetrofitFactory.getInstance().create(Api.class);
+
+    /**
+     * Page size of the current list, fixed when its first page is asked for so that the pages of
+     * one list line up.
+     */
+    private String listPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Number of the current list, raised each time the list starts over from the first page.
+     */
+    private int listNumber;
 
 
     public CommentUsPresenter(BasicsActivity activity) {
@@ -38,31 +57,31 @@
     @Override
     public void getData() {
         // The initial load asks for page "1" with a page size of "20", both sent as strings.
-        mineApi.getCommentUsList("20","1")
+        getCommentUsList(DEFAULT_PAGE_SIZE, FIRST_PAGE);
+    }
+
+    @Override
+    public void getCommentUsList(String pageSize, String page) {
+        if (FIRST_PAGE.equals(page)) {
+            listNumber++;
+            // Without a usable size the list falls back to the size of the initial load.
+            listPageSize = pageSize == null || pageSize.isEmpty() ? DEFAULT_PAGE_SIZE : pageSize;
+        }
+        // Remembers which list this page belongs to, for the check when the answer arrives.
+        final int requestedList = listNumber;
+        mineApi.getCommentUsList(listPageSize,page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBasicsObserver<BasicsResponse<CommentUsListBean>>() {
                     @Override
                     protected void success(BasicsResponse<CommentUsListBean> response) {
+                        // A page of a list that has been started over since is dropped.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         // The content state is switched on before the list is delivered to the
                         // view.
-                        view.showViewContent();
-                        view.getCommentUsListSuccess(response.getData());
-                    }
-                });
-
-    }
-
-    @Override
-    public void getCommentUsList(String pageSize, String page) {
-        mineApi.getCommentUsList("20",page)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<CommentUsListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<CommentUsListBean> response) {
                         view.showViewContent();
                         view.getCommentUsListSuccess(response.getData());
                     }
